The reference location dialog opens at a fixed 250 by 150 pixels and cannot be resized. That is too narrow for the type, id and category controls beside the flight level fields, so part of the form is cut off. It also opens with its top left corner, not its middle, at the centre of the parent window. The dialog should open large enough for everything in it and properly centred. When flight level labels or fields are hidden or shown again, its size should follow, without dropping below today's 250 by 150.

The constructor calls setPreferredSize with 250 by 150 on the dialog itself, before anything is added. An explicit preferred size wins over whatever the layout computes, so the later pack() does not measure the contents at all; it simply applies those two numbers. Since setResizable(false) is also in force, the user cannot drag the window larger to reach a control that has been cut off.

The contents clearly need more than that. The left row holds a label, the type combo, the id field and the category combo, and the right side holds a flight level label with its field, on two rows. The right panel sits in the EAST slot and takes its own preferred width first, so the left row gets what is left of 250 pixels. I estimate the right side alone at well over half of that with an ordinary font, which leaves very little for the type, id and category controls. The exact figures depend on the look and feel, which is the reason not to hard-code them.

The second fault is one of order. setLocationRelativeTo(frame) runs before pack(), and it works from the window's current size. At that moment the dialog has not been sized, so its width and height are zero and the call puts the top left corner on the centre point. pack() then grows the window to the right and downwards from there.

Take a showing parent at 100, 100 that measures 1000 by 800, so its centre is 600, 500. Under the present lines the dialog lands with its corner at 600, 500 and covers the area to 850, 650. Suppose the contents ask for 700 by 160 in total: with the new order the dialog is packed to that size first and is then placed at 250, 420, which is truly centred. The controller also builds this dialog with a null parent in one place; setLocationRelativeTo accepts null and centres on the screen, so the same ordering fixes that case.

The obvious alternative is a larger constant, say 700 by 150. I reject it because it only moves the guess: a different font or a longer enum constant in a combo would break it again. Letting the layout managers answer is what pack() is for. I do keep 250 by 150 as a minimum size, because pack() respects a minimum and the dialog then never becomes smaller than it is today, even with the flight level rows hidden.

Once the size comes from the contents, hiding part of them matters. showFlightLevels toggles the two row panels and documents that the dialog is not packed again. With the fixed size that made no difference, but now it would leave an empty area on the right. Calling pack() after the two setVisible calls solves it. If hiding the rows brings the needed width from 700 down to 520, the present code stays at 250 in both states, while the new code goes from 700 to 520 and back to 700 when they return.

That method is not the only route, though. InfoPanelController hides and shows the two labels and at least the fields individually through the getters, so a repack in showFlightLevels alone would miss it. Worse, mixing the two routes could clip: if the dialog is packed while single fields are hidden and those fields come back later, the window would be too small. So the dialog has to notice those toggles itself. A ComponentAdapter on the two labels and two fields, reacting to componentShown and componentHidden with pack(), covers this without asking any caller to change. I prefer it to overriding setVisible on the dialog, which would miss toggles made while the dialog is open.

These component events arrive through the event queue, so several toggles in a row cause several packs, each cheap and ending in the same final size. pack() itself produces resize events, but the adapter ignores those, so there is no loop. If a toggle happens after the dialog has been disposed, pack() makes it displayable again, the same state the constructor leaves it in; skipping it there would risk a stale, too small size on reopening. I do not centre again after a toggle, because moving an open window under the user's hand, or losing the place it was dragged to, is worse than being slightly off centre.

The comments need to stay true as well. The class comment says the dialog attaches no listeners, which has to become no action listeners, and both the remark on pack() and the one on showFlightLevels describe the fixed size. The getters and the button wiring keep their behaviour, so a test that clicks the query button should be unaffected.

A test with a display should check that after construction the dialog's size is at least its layout's preferred size and at least 250 by 150, and that its centre matches the parent's within a pixel when there is room on the screen. It should then call showFlightLevels(false) and expect a narrower dialog, and true to get the first width back. A last case should hide the four flight level components through the getters, let the event queue drain, and expect the same kind of shrinking and recovery.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, non-resizable dialog for entering a reference location query. The left side
  * holds a type combo, an id field and a category combo, the right side holds minimum and maximum
- * flight level fields, and Query and Cancel buttons sit below. The dialog attaches no listeners
- * itself, so callers read the fields and wire the buttons through the getters. Callers can hide
- * both flight level rows with showFlightLevels, and closing the window disposes the dialog.
+ * flight level fields, and Query and Cancel buttons sit below. The dialog attaches no action
+ * listeners itself, so callers read the fields and wire the buttons through the getters. Callers
+ * can hide both flight level rows with showFlightLevels, or single labels and fields through the
+ * getters, and the dialog is fitted to what remains. Closing the window disposes the dialog.
  */
 package selveria.cfmu.chmi.view.env.tv;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -55,7 +58,9 @@
 		// hidden or disposed.
 		setModal(true);
 		setTitle("Reference Location");		
-		setPreferredSize(new Dimension(250, 150));
+		// Only a lower bound is fixed here. The actual size comes from the contents, as the dialog
+		// is not resizable and the user could not reach controls that are cut off.
+		setMinimumSize(new Dimension(250, 150));
 		
 		namePanel = new JPanel(new BorderLayout());
 		
@@ -101,6 +106,24 @@
 		lowerRightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         lowerRightPanel.add(maxLabel);
         lowerRightPanel.add(maxTextField);
+
+		// Callers also show and hide the flight level labels and fields one by one through the
+		// getters, so the dialog is fitted again whenever one of them appears or disappears.
+		ComponentAdapter fitOnToggle = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				pack();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				pack();
+			}
+		};
+		minLabel.addComponentListener(fitOnToggle);
+		minTextField.addComponentListener(fitOnToggle);
+		maxLabel.addComponentListener(fitOnToggle);
+		maxTextField.addComponentListener(fitOnToggle);
 		
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(upperLeftPanel, BorderLayout.NORTH);
@@ -126,11 +149,13 @@
       
         setResizable(false);
 		
-		setLocationRelativeTo(frame);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // pack() runs after all components are added and sizes the dialog from the 250 by 150
-        // preferred size set at the start.
-        pack();		
+        // pack() runs after all components are added and sizes the dialog to fit them, but never
+        // below the minimum size set at the start.
+        pack();
+        // The position is computed from the current size, so the dialog can only be centred once
+        // it has been packed.
+        setLocationRelativeTo(frame);
 	}
 	
 	/**
@@ -198,11 +223,13 @@
 	}
 
 	/**
-	 * Shows or hides both flight level rows together, labels and fields alike. The dialog is not
-	 * packed again here, so its size stays as first packed.
+	 * Shows or hides both flight level rows together, labels and fields alike. The dialog is then
+	 * packed again, so that hidden rows leave no empty space and rows shown again are not cut off.
+	 * It is not centred again, so a dialog that the user has moved stays where it is.
 	 */
 	public void showFlightLevels(boolean aFlag) {
 		upperRightPanel.setVisible(aFlag);
 		lowerRightPanel.setVisible(aFlag);
+		pack();
 	}
 }
